The orders list remembers nothing about which tab is showing. A refresh that brings a new set of orders has to swap the public source list and then re-apply the right tab from outside. Reloading orders should be one step that keeps the current tab.

Today the adapter keeps the unfiltered orders in the public myOrdersList field. createAndShowFilteredList(selectedTab) rebuilds filteredList from it and calls notifyDataSetChanged. The tab value is only a parameter and is gone once the call returns. The constructor starts on tab 1, and the activity switches with createAndShowFilteredList(0) or (1). It also re-applies a currentTab it tracks itself. So any code that brings new orders has to do two things in the right order: replace the source list, then re-run the filter with a tab it must remember separately. If only the list is replaced, the screen keeps showing the old filteredList until someone filters again.

I want the adapter to remember the tab it last filtered by and to offer one way to hand it fresh orders. That method stores the new source and re-filters with the remembered tab. I prefer this to making callers assign myOrdersList themselves, because the adapter already owns the tab logic. The rule "1 means pending, anything else means finished" lives in createAndShowFilteredList, so the tab state belongs next to it. The existing method keeps its signature and behaviour. It only records the tab before filtering, so the activity's current calls work unchanged.

The field starts at 1 to match the constructor's first tab, and the constructor call sets it anyway. Passing any value other than 1 is remembered as given and still behaves like 0 in the filter, as it does today. A null list from a failed or empty refresh would make the filter's for-each loop throw. The new method treats null as an empty list, so the tab simply shows no rows.

For example, suppose the user is on tab 0 with one cancelled and one pending order, and a refresh delivers two new orders of types 3 and 5. Today, assigning the list and calling nothing else leaves the old cancelled row on screen. With the new method, the adapter refilters for tab 0 and shows only the type 3 order. A test should check that after createAndShowFilteredList(0) and then a reload, getItemCount counts only the finished orders. It should also check that a null reload gives 0 rows.

@@ -70,6 +70,11 @@
      * The unfiltered source. The filter reads it on every call and does not change it.
      */
     public List<OrderDatum> myOrdersList;
+    /**
+     * The tab last passed to createAndShowFilteredList, so newly supplied orders are filtered the
+     * same way. Starts on 1, as the constructor does.
+     */
+    private int selectedTab = 1;
 
     // data is passed into the constructor
     public OrdersListAdapter(Context context, List<OrderDatum> myOrdersList) {
@@ -749,9 +754,10 @@
     /**
      * Builds a fresh filteredList from myOrdersList and redraws every row. An order with a null
      * type counts as not pending, so it lands on tab 0, and any tab value other than 1 behaves
-     * like 0.
+     * like 0. The tab is remembered so that setOrders can apply it again.
      */
     public void createAndShowFilteredList(int selectedTab){
+        this.selectedTab = selectedTab;
         filteredList = new ArrayList<>();
         // 0 keeps the delivered and cancelled orders, 1 the pending (active) ones, as bind tells them
         for (OrderDatum order : myOrdersList) {
@@ -760,6 +766,15 @@
             if (active == (selectedTab == 1)) filteredList.add(order);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the unfiltered orders and refilters them for the tab chosen last, so a reload
+     * keeps the tab on screen. A null list counts as no orders.
+     */
+    public void setOrders(List<OrderDatum> orders) {
+        myOrdersList = orders != null ? orders : new ArrayList<OrderDatum>();
+        createAndShowFilteredList(selectedTab);
     }
 
 
